The combined list can misjudge section rows. If a section adapter marks a row as not recyclable by returning IGNORE_ITEM_VIEW_TYPE, the shifted type can land on the header type, so that row turns unclickable and can get header views recycled into it. In a later section the same shift lands on a type of the section before it. Section adapters that disable some of their own rows also lose that: every non-header row is clickable. Each section row should keep the view type and enabled state its own adapter gives it, and headers should stay unclickable.

Every section row's view type today is typeOffset plus whatever the section adapter returns from getItemViewType. typeOffset starts at TYPE_SECTION_HEADER + 1, which is 1, and grows by each earlier section's getViewTypeCount. That scheme assumes section types are never negative. The Adapter contract allows one negative value, IGNORE_ITEM_VIEW_TYPE, which is -1 and means the row must not be recycled.

If a row in the first section reports IGNORE_ITEM_VIEW_TYPE, the sum is 1 + (-1) = 0, the header type. isEnabled decides headers by comparing getItemViewType(position) with TYPE_SECTION_HEADER, so that row becomes unclickable. The ListView files its view in the same scrap heap as the headers. Two things can then go wrong. A header view can be passed as convertView to the section adapter. The section's view can be passed to headers.getView, which expects the list_header layout.

In any later section the same row lands on typeOffset - 1. That is the last type of the section before it. For example, if the first section has one view type, the second section's offset is 2. An ignored row there becomes type 1, the type of every ordinary row in the first section. The getView comment says any convertView comes from the same section, and that is then false.

The fix for view types is to pass IGNORE_ITEM_VIEW_TYPE through unshifted. The ListView keeps no scrap for a negative type, so the row simply gets no recycled view, which is what the section asked for. This keeps getViewTypeCount correct as it is: ignored rows need no slot of their own, and every other type still maps into the range that count reserves. Giving ignored rows a dedicated shifted type would be wrong, because it would make them recyclable against each other, which is the opposite of what IGNORE_ITEM_VIEW_TYPE means.

With types fixed, the remark in isEnabled that "the offset keeps every section type above 0" is no longer the whole story. The file already knows where headers are without looking at types: a header is position 0 of a block. getItem, getItemViewType and getView all walk the blocks the same way. So isEnabled should walk them too and return false when the position falls on a block's first slot. That removes the dependency on view types entirely, which I prefer to keeping the comparison and hoping no section ever produces a type that collides.

The same walk makes the second weakness easy to fix. Once isEnabled knows which section and which index a position falls on, it can ask that section about its own row. Adapter itself has no isEnabled. ListAdapter does, and BaseAdapter and ArrayAdapter implement it. So when the section is a ListAdapter I delegate to isEnabled(position - 1) on it, and otherwise the row counts as enabled, as it does today. That needs an import of android.widget.ListAdapter, which sits beside the Adapter and BaseAdapter classes already imported.

One alternative would be to change the sections list to List<ListAdapter>, or to narrow the addSection parameter. That would change a public signature other code may rely on. The instanceof check keeps addSection(String, Adapter) exactly as it is.

For positions past the last block, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. Today isEnabled compares that with 0 and so answers true. I keep that answer in the new walk by returning true after the loop. A ListView never asks about such positions, and changing the answer is not part of this task.

areAllItemsEnabled already returns false, which is what makes the ListView consult isEnabled per row, so it stays. getItemId, getItem and getView keep their logic. Only the getView comment needs mending: rows of IGNORE_ITEM_VIEW_TYPE are not recycled, so convertView for them should be null rather than something built by the same section.

For the two adapters the attachment fragment adds, for tasks and for forms, probably nothing visible changes. Those adapters are probably plain ArrayAdapters or BaseAdapters with a single view type and all rows enabled. Their rows keep types 1 and 2, the headers keep 0, and isEnabled gives the same answers as before.

Worked example with the present lines. Take a first section of two items where item 1 returns IGNORE_ITEM_VIEW_TYPE, then a second section of one item with one type. Position 0 is the first header, type 0, disabled. Position 1 is item 0, type 1. Position 2 is item 1, type 1 + (-1) = 0, so isEnabled(2) is false and it shares scrap with headers. Position 3 is the second header. Position 4 is the second section's item with offset 2, type 2.

With the new lines, position 2 returns IGNORE_ITEM_VIEW_TYPE. isEnabled(2) walks into the first block, and since position 2 is below size 3 and not 0, it asks the section. For an ArrayAdapter that answers true. Positions 0 and 3 are still reported disabled because they are the first slot of a block.

A second example covers a section that disables a row. Say a ListAdapter section of three items overrides isEnabled to return false for index 1, and it is the first section. Today isEnabled(2) sees type 1 and returns true, so the row is clickable. With the new lines, isEnabled(2) walks to the first block and calls isEnabled(1) on the section, which returns false.

A test should pin several things down. A section row reporting IGNORE_ITEM_VIEW_TYPE must get IGNORE_ITEM_VIEW_TYPE from the combined adapter, not 0 and not a type of an earlier section. Header positions must stay disabled, including for an empty section, where the block is just the header. A ListAdapter section's disabled row must stay disabled in the combined list. Other rows of single-type adapters must keep their shifted types 1, 2 and so on, matching getViewTypeCount. I also update the class comments so that they name isEnabled among the walks, state that the ignore type is passed on unshifted, and say that section rows follow their own adapter's enabled state.

@@ -1,10 +1,11 @@
 /*
  * Lays each section out as a block of its adapter's count plus one positions, with the header at
- * the block's first position. getItem, getItemViewType and getView walk the sections in order,
- * subtracting each block's size until the position falls inside one. Header views come from an
- * internal ArrayAdapter of titles whose indices run in step with the sections list. Section view
- * types are shifted past the header type so that no two sections share a type, and a single shared
- * observer forwards each section's changes.
+ * the block's first position. getItem, getItemViewType, isEnabled and getView walk the sections in
+ * order, subtracting each block's size until the position falls inside one. Header views come from
+ * an internal ArrayAdapter of titles whose indices run in step with the sections list. Section view
+ * types are shifted past the header type so that no two sections share a type, except that
+ * IGNORE_ITEM_VIEW_TYPE is passed on unshifted, and a single shared observer forwards each
+ * section's changes.
  */
 package com.dalrerix.fieldview.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.dalrerix.fieldview.R;
 
@@ -23,13 +25,15 @@
 
 /**
  * Joins several adapters into one list, each under a header row with its section title. Header
- * rows are not clickable; for them getItem gives the title. Changes reported by a section adapter
- * are passed on to the list.
+ * rows are not clickable; for them getItem gives the title. Section rows are clickable unless their
+ * own adapter, when it is a ListAdapter, disables them. Changes reported by a section adapter are
+ * passed on to the list.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
     /**
-     * Headers take type 0, so section types are numbered from 1 upward.
+     * Headers take type 0, so section types are numbered from 1 upward. Headers are found by
+     * their position in a block, not by this type.
      */
     private static final int TYPE_SECTION_HEADER = 0;
 
@@ -131,7 +135,13 @@
                 return TYPE_SECTION_HEADER;
             }
             if (position < size) {
-                return typeOffset + adapter.getItemViewType(position - 1);
+                int type = adapter.getItemViewType(position - 1);
+                // A row the section does not want recycled keeps that type as it is; shifting it
+                // would land on the header type or on a type of the section before.
+                if (type == IGNORE_ITEM_VIEW_TYPE) {
+                    return IGNORE_ITEM_VIEW_TYPE;
+                }
+                return typeOffset + type;
             }
 
             position -= size;
@@ -148,8 +158,27 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // This works only because the offset keeps every section type above 0.
-        return getItemViewType(position) != TYPE_SECTION_HEADER;
+        // Headers are found by position rather than by view type, since a section row whose
+        // adapter reports IGNORE_ITEM_VIEW_TYPE has no type of its own to tell it apart.
+        for (Adapter adapter : sections) {
+            int size = adapter.getCount() + 1;
+
+            if (position == 0) {
+                return false;
+            }
+            if (position < size) {
+                // Only a ListAdapter can say that some of its rows are disabled; any other
+                // adapter has all its rows enabled.
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+
+            position -= size;
+        }
+        // Positions past the last block are not headers.
+        return true;
     }
 
     @Override
@@ -163,7 +192,7 @@
             }
             if (position < size) {
                 // The ListView recycles views by the types above, so any convertView it passes was
-                // built by this same section.
+                // built by this same section; rows of IGNORE_ITEM_VIEW_TYPE are not recycled.
                 return adapter.getView(position - 1, convertView, parent);
             }
 
